A returning user sees the image of the language stored on an earlier visit, yet the screen does not count it as selected. `isLanguageSelected()` stays false until they pick it again, and saving without a new pick overwrites the stored code with "en". A retry also puts the stored image over a language just picked. The stored language should count as the selection until another is picked. If the loaded languages no longer include the selected one, it should stop counting and the choose-language prompt should return. What is shown and what gets saved must always agree.

The screen keeps two notions of the chosen language, and they can disagree. The stored code, read in `start()`, goes to `setSelectedLanguage`, which only sets `imagePath`. The other notion is `currentLanguage`, which is null until `updateLanguageInUI` runs. `isLanguageSelected()` and `setCurrentLanguageAsSelected()` look only at `currentLanguage`, so the stored language is displayed but has no effect on either of them.

Take a stored code of "ar" and a user who opens the screen without picking anything. Today `imagePath` holds the result of `CountryUtils.getImagePath("ar")`, `isLanguageSelected()` returns false, and `setCurrentLanguageAsSelected()` writes "en" to storage. The user looks at one language while the view model reports none and would save a different one. With the new code the image is the same, `isLanguageSelected()` returns true, and the save writes "ar" back.

This matters to the activity, because `LanguageActivity` checks `isLanguageSelected()`, calls `setCurrentLanguageAsSelected()` and also asks `isCountrySelected()`. The first check probably guards the continue action, so a returning user probably has to pick the same language again just to move on. That guard also probably keeps the "en" overwrite from happening often, but the method is public and its result is wrong on its own terms.

The retry path has the reverse problem. `onRetryClick()` calls `start()`, which reads the stored code and sets the image unconditionally. With "ar" stored and "fr" picked on the screen, a retry brings back the image for "ar" while `currentLanguage` still refers to "fr", so a save then writes "fr" under the image of "ar". In the new code `start()` reads storage only when nothing is selected, so the image stays on "fr" and the save writes "fr".

The underlying cause is the duplicated state, so I replace it with a single value. Only the `code` of `currentLanguage` is ever used when displaying or saving, and storage holds a code too. A nullable `selectedLanguageCode` can therefore stand for both a pick and a stored language, and no `Language` object has to be found before a stored choice can count.

The display then follows from that one value. `showSelectedLanguage()` replaces `setSelectedLanguage` and sets either the image for the code or the `choose_language` text. `start()` and `updateLanguageInUI` both go through it, so neither can show something that differs from the selection. I leave the existing habit of putting the prompt text into `imagePath` alone, since the layout probably relies on it, and `languageName` also stays untouched by a pick.

A smaller fix would be to keep `currentLanguage` and make `isLanguageSelected()` also check storage. That would answer the first question correctly, but `setCurrentLanguageAsSelected()` would need the same extra lookup, and the retry mismatch would remain. It would also leave no sensible place to say that a stored language has stopped being valid.

Another option is to wait for the server list and set `currentLanguage` to the matching entry. I decide against that because the selection would be missing while the load is running, and missing altogether if the load fails, although the image is already on screen. Counting the stored code from the start keeps the image and the answer in step at every moment.

Trusting the stored code does need one correction, because the server may stop offering that language. Once the list arrives, `dropUnavailableSelection` looks for the selected code in it. If no entry has that code, the selection becomes null and the prompt is shown. With "ar" stored and a loaded list holding only "en" and "fr", today the "ar" image stays up; in the new code the prompt replaces it and `isLanguageSelected()` returns false. The same rule applies to a language picked on the screen that a later load no longer contains.

An empty list needs care here. The loading code skips documents that cannot be mapped to `Language`, so a snapshot with documents can still produce no languages at all. That tells me nothing about whether the selected language is still offered, so the method returns early and leaves the selection alone. If only some documents fail to map and the selected one is among them, the selection is dropped, which is acceptable because that language could not be picked from the posted list either.

The check runs before `fetchLanguagesEvent.postValue(languages)`, so an observer that receives the list finds the selection already settled. Since the list now has two consumers, I also shorten how it is built: `orEmpty()` replaces the null and size handling, and `mapNotNull` replaces the nested loop. A null snapshot still counts as having no documents, unmappable documents are still skipped, and the order of the entries is preserved.

The activity also calls `loadAllLanguages()` itself, so more than one load may finish during a visit. That is harmless with this design, because a load never selects anything; it can only confirm the current code or drop it. A pick made between two loads survives the second one as long as its code is in the list. The comparison is exact, which suits codes that were saved from the same `code` field. The "en" fallback should match too if the server uses that spelling, which still has to be checked against the data.

For callers, every public method keeps its signature. The visible differences are that `isLanguageSelected()` can be true before any pick, that it can become false after a load, and that saving without a pick keeps the stored code. Dropping a selection does not touch storage; the old code stays there until the next save. The literal "en" remains the fallback when nothing is selected, which now really means that there is neither a pick nor a usable stored language. The comments on the selection state, on `isCountrySelected()` and in `onRetryClick()` have to be reworded to match.

Tests with a fake repository should pin down five cases. A stored "ar" without a pick reports a selection and saves "ar"; no stored code shows the prompt, reports none and saves "en"; a pick of "fr" over a stored "ar" survives `onRetryClick()` in both the image and the saved code. A loaded list without the stored code brings the prompt back and makes `isLanguageSelected()` false. Finally, a snapshot whose documents all fail to map leaves the stored selection in place.

@@ -15,6 +15,9 @@
 /**
  * View model for the language selection screen
  *
+ * A language stored on an earlier visit counts as selected from the start. A pick on the screen
+ * replaces it, and it is dropped when the loaded languages do not contain it.
+ *
  * @property mDataRepository    Access to data functions
  * @property resProvider        Access to resources
  */
@@ -27,9 +30,10 @@
     private val TAG = "LanguageViewModel"
 
     /**
-     * Stays null until updateLanguageInUI runs; a stored language only sets the image.
+     * Code of the language picked on this screen, or else of the stored one; null when there is
+     * neither, or when the loaded languages do not contain it.
      */
-    private var currentLanguage: com.telrira.gulfdrivingschool.data.models.remote.Language? = null
+    private var selectedLanguageCode: String? = null
     val fetchLanguagesEvent = SingleLiveEvent<List<com.telrira.gulfdrivingschool.data.models.remote.Language>>()
     val imagePath = ObservableField<String>()
     val languageName = ObservableField("")
@@ -47,16 +51,11 @@
 
     private fun start() {
 
-        /*Retrieve selected language from local storage*/
-        val selectedLanguage = mDataRepository.getSelectedLanguagePrefCall()
-        selectedLanguage?.let {
-            setSelectedLanguage(it)
-
-        } ?: run {
-            // With no stored language, imagePath holds the choose_language text rather than an
-            // image path.
-            imagePath.set(resProvider.getString(R.string.choose_language))
+        /*Retrieve selected language from local storage, unless one is selected already*/
+        if (selectedLanguageCode == null) {
+            selectedLanguageCode = mDataRepository.getSelectedLanguagePrefCall()
         }
+        showSelectedLanguage()
 
         //Load all languages from server
         loadAllLanguages()
@@ -69,35 +68,35 @@
      * @param language   Language to be set as currently selected language
      */
     fun updateLanguageInUI(language: com.telrira.gulfdrivingschool.data.models.remote.Language) {
-        currentLanguage = language
-
-        val currentLangCode = language.code
+        selectedLanguageCode = language.code
         // Only the image follows the pick; languageName is left as it is.
-        imagePath.set(CountryUtils.getImagePath(currentLangCode))
+        showSelectedLanguage()
     }
 
     /**
      * Saves the selected language code to local storage, falling back to "en" when none is selected
      */
     fun setCurrentLanguageAsSelected() {
-        // Falls back to "en" when no language was picked in this session, even if one was stored
-        // before.
-        currentLanguage?.let {
-            mDataRepository.setSelectedLanguagePrefCall(it.code)
-        } ?: run {
-            mDataRepository.setSelectedLanguagePrefCall("en")
+        // A stored language counts as selected, so it is written back rather than replaced by "en".
+        mDataRepository.setSelectedLanguagePrefCall(selectedLanguageCode ?: "en")
+    }
+
+    /**
+     * Shows the image for the selected language, or the prompt to choose one when none is selected
+     */
+    private fun showSelectedLanguage() {
+        val code = selectedLanguageCode
+        if (code != null) {
+            imagePath.set(CountryUtils.getImagePath(code))
+        } else {
+            // With no selection, imagePath holds the choose_language text rather than an image
+            // path.
+            imagePath.set(resProvider.getString(R.string.choose_language))
         }
     }
 
     /**
-     * Shows the image for the given language code
-     */
-    private fun setSelectedLanguage(code: String) {
-        imagePath.set(CountryUtils.getImagePath(code))
-    }
-
-    /**
-     * Loads all languages from the server
+     * Loads all languages from the server and drops the selected one if they do not contain it
      */
     fun loadAllLanguages() {
 
@@ -107,19 +106,15 @@
         mDataRepository.getLanguagesApiCall()
             .addOnSuccessListener { languagesSnapshot ->
 
-                val languages = mutableListOf<com.telrira.gulfdrivingschool.data.models.remote.Language>()
+                // A null snapshot or document list counts as empty.
+                val documents = languagesSnapshot?.documents.orEmpty()
+                if (documents.isNotEmpty()) {
+                    // Documents that fail to map are skipped, so the posted list may be shorter,
+                    // or empty.
+                    val languages = documents.mapNotNull { it.toObject(Language::class.java) }
 
-                // A null snapshot or document list counts as zero.
-                val size = languagesSnapshot?.documents?.size ?: 0
-                if (size > 0) {
-                    languagesSnapshot?.documents?.forEach {
-                        // Documents that fail to map are skipped, so the posted list may be
-                        // shorter, or empty.
-                        val language = it.toObject(com.telrira.gulfdrivingschool.data.models.remote.Language::class.java)
-                        language?.let {
-                            languages.add(it)
-                        }
-                    }
+                    // Settles the selection before observers receive the list.
+                    dropUnavailableSelection(languages)
 
                     fetchLanguagesEvent.postValue(languages)
                     loading.postValue(false)
@@ -138,14 +133,36 @@
     }
 
     /**
+     * Drops the selected language when the server does not offer it, so that the screen asks for a
+     * new choice instead of showing a language that cannot be picked
+     *
+     * @param languages   Languages loaded from the server
+     */
+    private fun dropUnavailableSelection(languages: List<Language>) {
+        // An empty list means that no document could be mapped, which says nothing about the
+        // selected language.
+        if (languages.isEmpty()) {
+            return
+        }
+
+        val code = selectedLanguageCode ?: return
+        if (languages.none { it.code == code }) {
+            selectedLanguageCode = null
+            showSelectedLanguage()
+        }
+    }
+
+    /**
      * Checks for whether the user has already selected a language or not
      *
-     * @return  [Boolean] - true if the user has selected a language,
+     * @return  [Boolean] - true if the user has picked a language here or stored one earlier,
      *                      else false
      */
-    fun isLanguageSelected(): Boolean = currentLanguage != null
+    fun isLanguageSelected(): Boolean = selectedLanguageCode != null
+
     /**
-     * Reads from storage, unlike isLanguageSelected, which reads session state.
+     * Reads from storage on every call, unlike isLanguageSelected, which reads the selection held
+     * by this view model.
      */
     fun isCountrySelected(): Boolean = mDataRepository.getSelectedCountryPrefCall() != null
 
@@ -153,7 +170,7 @@
      * Restores the selected language and reloads all languages from the server
      */
     fun onRetryClick() {
-        // Repeats the stored-language lookup and the server load.
+        // Repeats the server load; the stored language is looked up only when none is selected.
         start()
     }
 }
